The error reporting in this class says almost nothing useful. The six throwFailure methods all throw a RuntimeException whose message is just the wrapped "java.lang.Exception: Failed", so a top-level report cannot tell which of them failed. The clock checks notice when the wall clock goes backwards, but they only print a joke line, with no amount and no readings. The backward case also uses a different clock reading from the equality test. Failures should name the method they came from, and a backward clock step should be reported on standard error with the readings and the size of the step. The existing stdout lines stay as they are.

Each of the throwFailure methods builds a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(failure). That constructor takes its message from the cause's toString, so every one of the six wrappers has exactly the same message, "java.lang.Exception: Failed". Anyone who only logs getMessage(), or sees only the top line of a report, gets six identical failures. The stack trace does hold the method name, but only in the frames. The message itself carries nothing that tells throwFailureThird apart from throwFailureFifth.

The clock checks have a related weakness. checkClock and checkClockSecond take one reading into startMillis and then call System.currentTimeMillis() again inside each condition. The comment above checkClock says so: up to three readings, one for the < test and another for the == test if the first test fails. When the clock steps backwards, the only output is "Time travelling, woo hoo!" on standard out. The reading that triggered it is never stored, so the amount of the jump is lost. A backward step is the one result here that points to a real problem, such as the wall clock being set back, and it reports neither its size nor its readings.

For the failures, I want the wrapper's own message to name the method and repeat the cause's message. The cause stays attached, so getCause() still returns the same Exception with "Failed". The thrown type stays RuntimeException, so any catch block that works today still matches. Only the text of getMessage() on the wrapper changes, along with the toString built from it and an extra wrapFailure frame at the top of its stack trace. For throwFailureFirst it goes from "java.lang.Exception: Failed" to "throwFailureFirst failed: Failed", and the same pattern applies to the other five with their own names.

Six copies of the same message-building string would drift apart, so I put it in one private static helper, wrapFailure(method, failure), that returns the RuntimeException. Each catch block then becomes throw wrapFailure("throwFailureX", failure). Keeping the throw keyword at the call site matters. The compiler still sees that the catch block ends abruptly, and the helper only builds the exception without throwing it. That keeps the control flow in each method readable.

I considered changing the inner new Exception("Failed") messages instead, giving each a distinct text. That would also change what getCause().getMessage() returns, which a caller may match on. Naming the method at the wrapper level leaves the cause untouched and still puts the source into the one message most people read. I also considered a custom exception type, but that would add a class for what is only a message problem. It could also change what some caller's catch clause sees, so plain RuntimeException stays.

For the clocks, the fix starts with taking exactly two readings, startMillis and nowMillis, and comparing that same pair in both tests. Without this, the message could not report the values that decided the branch, because the reading compared in the < test is never stored. Storing it also makes the outcome consistent. Today, if the first two readings are equal but a third reading one millisecond later feeds the == test, the method prints "Ok, time still moving forward" even though the pair that was first compared showed no movement. With one pair, start 1000 and now 1000 always give "Time stood still!". This is a change a caller could notice on stdout in that narrow case, and I accept it deliberately. The comment above checkClock describes the old three-reading scheme and becomes false, so it has to be rewritten to say that two readings are taken and both tests use them.

The backward case keeps its existing stdout line, so anyone reading standard out sees the same text as before. It also writes one line to standard error. I keep the diagnostic off stdout so that stdout stays exactly what it was in the normal cases, and because a backward clock is an error condition that belongs on the error stream. The line is built by a second helper, describeBackwardStep(check, startMillis, nowMillis). It gives the check's name, the size of the step as startMillis - nowMillis, and both readings.

As an example, take startMillis 1000 and nowMillis 995 in checkClock. Today the output is just "Time travelling, woo hoo!". After the change, stdout shows the same line, and stderr shows "checkClock: system clock moved backwards by 5 ms (first reading 1000, second reading 995)". Inside the backward branch startMillis is strictly greater than nowMillis, so the subtraction is always positive and there is no sign confusion in the message.

Both clock methods need the same treatment, each passing its own name. checkClock and checkClockSecond sit a few lines apart, and their bodies are identical apart from the comment, so I change them together. The else branch and the "Time stood still!" line keep their text.

Where the helpers go is mostly a matter of reading order. I put both directly after throwFailureSixth, next to the failure methods that use wrapFailure, and they are private static so they add nothing to the public surface. Both helpers get short comments in the file's style that say why the message has the shape it has. The existing comment in throwFailureFirst, about the exception being caught at once and rethrown unchecked so callers never handle the checked type, stays true and needs no change.

There are some edge cases to check. wrapFailure reads failure.getMessage(). Here that is always "Failed", but if a future caller passes an exception with no message, the result reads "... failed: null". That is still clear about the source, and it does not fail. The long arithmetic in describeBackwardStep cannot overflow for real clock values. String concatenation with longs needs no imports. No new imports are needed at all, because both helpers use only Exception, RuntimeException, String and long.

The printGreeting, printHello, spin and Date factory methods have nothing to do with error reporting, so they stay untouched. This includes createDate's comment about later calls giving later or equal times unless the wall clock is set back. That comment is about Date construction, not about the checks.

A test should call each throwFailure method and assert three things: the thrown type is RuntimeException, getMessage() equals the method's name followed by " failed: Failed", and getCause() is an Exception whose message is "Failed". For the clock checks, a backward step is hard to produce with the real clock. A test can call describeBackwardStep directly, or through reflection if it stays private, with 1000 and 995 and compare the full expected string. It should also confirm that for equal readings, stdout shows "Time stood still!" and nothing is written to stderr.

@@ -9,12 +9,14 @@
 
 public class DateTimer {
   public void checkClock() {
-    // Up to three readings are taken: this one, one for the < test, and one more for the == test
-    // if the first test fails.
+    // Exactly two readings are taken and both tests compare the same pair, so a backward step can
+    // be reported with the values that decided it.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+      System.err.println(describeBackwardStep("checkClock", startMillis, nowMillis));
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -23,9 +25,11 @@
 
   public void checkClockSecond() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+      System.err.println(describeBackwardStep("checkClockSecond", startMillis, nowMillis));
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,7 +42,7 @@
       // checked type.
       throw new Exception("Failed");
     } catch (Exception failure) {
-      throw new RuntimeException(failure);
+      throw wrapFailure("throwFailureFirst", failure);
     }
   }
 
@@ -46,7 +50,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception failure) {
-      throw new RuntimeException(failure);
+      throw wrapFailure("throwFailureSecond", failure);
     }
   }
 
@@ -54,7 +58,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception failure) {
-      throw new RuntimeException(failure);
+      throw wrapFailure("throwFailureThird", failure);
     }
   }
 
@@ -62,7 +66,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception failure) {
-      throw new RuntimeException(failure);
+      throw wrapFailure("throwFailureFourth", failure);
     }
   }
 
@@ -70,7 +74,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception failure) {
-      throw new RuntimeException(failure);
+      throw wrapFailure("throwFailureFifth", failure);
     }
   }
 
@@ -78,8 +82,21 @@
     try {
       throw new Exception("Failed");
     } catch (Exception failure) {
-      throw new RuntimeException(failure);
+      throw wrapFailure("throwFailureSixth", failure);
     }
+  }
+
+  private static RuntimeException wrapFailure(String method, Exception failure) {
+    // The wrapper's own message names the failing method and repeats the cause's message, so a
+    // top-level report identifies the source without unwrapping; the cause stays attached.
+    return new RuntimeException(method + " failed: " + failure.getMessage(), failure);
+  }
+
+  private static String describeBackwardStep(String check, long startMillis, long nowMillis) {
+    // A backward step is the one clock result that points to a problem (the wall clock was set
+    // back), so it is reported with both readings and the size of the step.
+    return check + ": system clock moved backwards by " + (startMillis - nowMillis)
+        + " ms (first reading " + startMillis + ", second reading " + nowMillis + ")";
   }
 
   public void spinFirst() {
